The slot and player bookkeeping in the controller input handler repeats the same search loops over and over. Finding a controller's slot, finding the first empty slot, finding which player a slot drives and finding a free player are each written out by hand in several places. This makes the binding rules hard to read and easy to get out of step. Startup placement also differs from hot-plug placement: with more than four controllers present at startup it indexes past the end of the slot array instead of ignoring the extra ones. One path should place controllers, and binding behaviour should otherwise stay exactly as it is today.

The class keeps two small tables: controllers, with four slots, and usedControllerIndex, where the index is a player (0 or 1) and the value is the slot bound to that player, or -1 when the player is free. Nearly every method in this area answers one of two questions. Which slot holds this controller? Which player holds this slot? Each answers it with its own for loop. The connected listener scans for the first null slot. The disconnected listener scans for the slot holding the controller. removePlayerControllerMap scans the players for a slot. mapPlayerToController does a slot scan with two nested player scans inside it. convertToPlayerIndex is already a clean version of the player scan, but the others do not use it.

There are really only two lookups here. One is "first slot whose entry is identical to X", and it covers both finding a controller and finding an empty slot if X is null. The other is "first player whose slot equals N", and convertToPlayerIndex already does that. With N = -1, that same method finds the first free player, because a free player is marked by -1. So I add one slot lookup, findSlot, next to convertToPlayerIndex. I then rewrite the callers in terms of those two lookups.

Placement is the other duplicate. The startup loop in addControllerSupport keeps its own counter i, writes controllers[i] and controllerMap[i], and increments. The connected listener finds the first null slot and writes the same two entries. I give both one method, storeController. It takes the first empty slot, stores the controller and its mapping from getMappingIntByName, and stores nothing when all four are taken. At startup every slot is still null, so the first empty slot is always the next one in listing order. That matches the old counter exactly for up to four controllers. The only difference comes with a fifth controller. The old counter reaches controllers[4] and throws ArrayIndexOutOfBoundsException out of addControllerSupport. The new path ignores that controller, the same way the connected listener already does. The task names this as the one intended change in behaviour.

I considered a different direction: keep the loops but fold the two player scans in mapPlayerToController into convertToPlayerIndex calls, and leave the listeners alone. That removes only part of the repetition. It would also leave startup and hot-plug with two ways of placing a controller, and those two already disagree once the slots are full. Doing the whole change in one go keeps a single rule for slots and a single rule for players.

Next, mapPlayerToController. The old code loops over slots and stops at the first slot identical to the controller. If that slot already appears in usedControllerIndex, it returns. Otherwise it gives the slot to the first player holding -1 and returns. If no player is free, it keeps looping. The only further effect of that is on a later slot holding the same controller, where it can at most find that slot bound and return. That changes nothing. So the behaviour is: take the first matching slot, do nothing if it is bound, otherwise bind it to the lowest free player. The new version states exactly that. It calls findSlot, returns if the result is -1 or convertToPlayerIndex(slot) is not -1, then calls convertToPlayerIndex(-1) and writes the slot into that player if one is free.

Here is an example. Slot 2 presses first while both players are free. Under the old code, the outer loop reaches i = 2. Neither player holds 2, player 0 holds -1, so usedControllerIndex[0] becomes 2. Under the new code, findSlot gives 2 and convertToPlayerIndex(2) gives -1. convertToPlayerIndex(-1) gives 0, so usedControllerIndex[0] becomes 2. Then slot 0 presses. Both versions set usedControllerIndex[1] to 0. A third controller in slot 3 finds no player holding -1, so it stays unbound in both versions. This matches the worked example in the method's comment, so that comment remains true.

There is one odd corner worth checking. If mapPlayerToController were ever handed null, the old loop would match the first empty slot, because controllers[i] == null is true there, and it would bind that slot. findSlot(null) also returns the first empty slot, so the corner behaves the same. The listener probably never passes null, but I don't want the refactor to quietly change it either way.

removePlayerControllerMap becomes a single convertToPlayerIndex call. The old loop cleared the first player holding the slot and returned. convertToPlayerIndex returns that same first player, and I clear it when the result is not -1. The disconnected listener becomes findSlot(controller). If a slot comes back, it nulls the slot and unbinds the player. If no slot matches, the old loop fell through and did nothing, and the new branch also does nothing. The "disconnected!" print stays before the lookup, as it is now.

Comments have to follow the code. The startup comment says controllers are placed "in slots 0, 1, 2". That was already narrower than the four slots, and with shared placement it should say they take the first empty slots in listing order and that more than four are not stored. The comment in connected about the first empty slot is still accurate and stays above the call. The comment in disconnected about identity matching and unbinding is still true, because findSlot compares with ==. I also give findSlot a short comment saying that null finds an empty slot. I note on convertToPlayerIndex that -1 finds a free player, since that use is less obvious when reading the call.

Public surface does not move. controllers stays a public array of four, and callers that print controllers[i].getName() for occupied slots see the same contents. checkButtons, create, the getters, clearStartButtons, clearShouldQuit and the waitForEscUp field are untouched. So is the order of setup, where create runs, then addControllerSupport, then adapters are read. The private checkButtons already goes through convertToPlayerIndex, so polling is unchanged.

A test could replace the controller list with mocks and check that the tables stay the same. Start with controllers in slots 0 and 2, press slot 2 and then slot 0, and check that usedControllerIndex is {2, 0}. Disconnect the slot 2 controller and check that player 0 is free, that player 1 still holds 0, and that a new connection lands in slot 1. Pressing with three bound-capable controllers should leave the third unbound. It should also check that five controllers at startup fill four slots and do not throw.

@@ -79,19 +79,13 @@
 	
 	public void addControllerSupport() {
 		
-		int i = 0;
-	
-		// Controllers already present are placed in slots 0, 1, 2 in the order the library lists
-		// them.
+		// Controllers already present take the first empty slots in the order the library lists
+		// them; beyond four they are not stored.
 		for (Controller controller : Controllers.getControllers()) {
 			
 			System.out.println("Controller: " + controller.getName());
 			
-			controllers[i] = controller;
-			
-			controllerMap[i] = getMappingIntByName(controller.getName());
-			
-			i++;
+			storeController(controller);
 		}
 	
 		
@@ -102,14 +96,7 @@
 				
 				// A new controller takes the first empty slot; if all four are taken it is not
 				// stored.
-				for(int i = 0; i < 4; i++) {
-					if(controllers[i] == null) {
-						controllers[i] = controller;
-						controllerMap[i] = getMappingIntByName(controller.getName());
-
-						return;
-					}
-				}
+				storeController(controller);
 			}
 			
 			@Override
@@ -118,13 +105,10 @@
 				
 				// Matching is by identity; freeing the slot also unbinds its player, so another
 				// controller can claim that player with its next input.
-				for(int i = 0; i < 4; i++) {
-					if(controllers[i] == controller) {
-						
-						controllers[i] = null;
-						removePlayerControllerMap(i);
-						return;
-					}
+				int slot = findSlot(controller);
+				if(slot != -1) {
+					controllers[slot] = null;
+					removePlayerControllerMap(slot);
 				}
 				
 			}
@@ -175,6 +159,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Stores the controller and its mapping in the first empty slot; if all four are taken it is
+	 * not stored.
+	 */
+	private void storeController(Controller controller) {
+		int slot = findSlot(null);
+		
+		if(slot == -1)
+			return;
+		
+		controllers[slot] = controller;
+		controllerMap[slot] = getMappingIntByName(controller.getName());
+	}
+	
 	public void checkButtons() {
 		for(int i = 0; i < 4; i++) {
 			if(controllers[i] != null) {	
@@ -198,11 +196,9 @@
 	}
 	
 	private void removePlayerControllerMap (int i) {
-		for(int j = 0; j < 2; j++) {
-			if(usedControllerIndex[j] == i ) {
-				usedControllerIndex[j] = -1;
-				return;
-			}
+		int player = convertToPlayerIndex(i);
+		if(player != -1) {
+			usedControllerIndex[player] = -1;
 		}
 	}
 	
@@ -213,25 +209,35 @@
 	 */
 	private void mapPlayerToController(Controller axisController) {
 		
+		int slot = findSlot(axisController);
+		
+		if(slot == -1 || convertToPlayerIndex(slot) != -1)
+			return;
+		
+		int freePlayer = convertToPlayerIndex(-1);
+		
+		if(freePlayer != -1) {
+			usedControllerIndex[freePlayer] = slot;
+		}
+	}
+	
+	/**
+	 * Returns the first slot holding this exact controller, or -1; passing null finds the first
+	 * empty slot.
+	 */
+	private int findSlot(Controller controller) {
 		for(int i = 0; i < 4; i++) {
-			if(controllers[i] == axisController) {
-				
-				for(int j = 0; j < 2; j++) {
-					if(usedControllerIndex[j] == i ) {
-						return;
-					}
-				}
-				
-				for(int j = 0; j < 2; j++) {
-					if(usedControllerIndex[j] == -1) {
-						usedControllerIndex[j] = i;
-						return;
-					}
-				}
-			}
-		}
-	}
-	
+			if(controllers[i] == controller) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the player bound to slot i, or -1; passing -1 finds the lowest free player.
+	 */
 	private int convertToPlayerIndex(int i) {
 		for(int j = 0; j < 2; j++) {
 			if(usedControllerIndex[j] == i) {
